Only the typed route into document verification has a reusable helper. The camera route has none. Tests that check scanned verdicts must repeat a scan-then-read-result pair for every code, and other test classes cannot build scan history through scanning. A scanned counterpart to the typed helper is wanted.

Today the typed route has a small helper, verifyTyped. It fills the manual field, clicks the verify button and returns what resultOf yields for the scanner controller. Other test classes already build on it to create scan history. The camera route has nothing like it. In the scanned-codes test, the IDC, CRT and FAKE codes each go through the same two steps: scan on scanner.get(), then resultOf(scanner, DocumentResultActivity.class). Any other test that wants a result reached by scanning has to copy that pair. Such a test cannot get one from this class the way it gets verifyTyped.

I want a static verifyScanned next to verifyTyped, with the same shape. It takes the controller and the code, scans, and returns the result screen from resultOf. Taking the controller rather than the activity matters, because resultOf works on the controller. It probably also cycles the scanner so that later frames are not dropped. The scanned test already relies on this: its later scans work without another explicit pause. The helper declares throws Exception, because the scanned test already declares it around scan.

The first REVOKED scan must stay as it is. It deliberately uses next() on the activity and leaves the scanner resumed. That is how it can show that the repeat frame is dropped while isProcessing is still set, and only then call pause().resume(). Folding that step into the helper would hide the very behaviour it checks. The later three scans do move onto the helper. Every assertion on their results keeps its expected value, so no check is loosened. The comments about the fallback line and the 2xx reply still describe those steps correctly.

As an example, take "CRT-2023-0042". Today it needs a scan line and then result = resultOf(...). Under the helper, result = verifyScanned(scanner, "CRT-2023-0042") does the same work and returns the same activity. Its classification and semesters fallback are then read exactly as before. "IDC-2022-0314" still yields a title of "EXPIRED", now read straight from the helper's return value.

@@ -38,6 +38,17 @@
     static DocumentResultActivity verifyTyped(ActivityController<ScanDocumentActivity> scanner, String code) {
         type(scanner.get(), R.id.etManualCode, code);
         scanner.get().findViewById(R.id.btnVerifyManual).performClick();
+        return resultOf(scanner, DocumentResultActivity.class);
+    }
+
+    /**
+     * Hands the code to the camera route, the same way a scanned frame arrives, and returns the
+     * result screen that resultOf yields for this scanner. It is the scanned counterpart of
+     * verifyTyped.
+     */
+    static DocumentResultActivity verifyScanned(ActivityController<ScanDocumentActivity> scanner, String code)
+            throws Exception {
+        scan(scanner.get(), code);
         return resultOf(scanner, DocumentResultActivity.class);
     }
 
@@ -82,21 +93,18 @@
         // this test would be ignored.
         scanner.pause().resume();
 
-        scan(scanner.get(), "IDC-2022-0314");
-        assertEquals("EXPIRED", text(resultOf(scanner, DocumentResultActivity.class), R.id.tvResultTitle));
+        assertEquals("EXPIRED", text(verifyScanned(scanner, "IDC-2022-0314"), R.id.tvResultTitle));
 
         // A certificate without semester results shows the result screen's fallback line instead
         // of rows.
-        scan(scanner.get(), "CRT-2023-0042");
-        result = resultOf(scanner, DocumentResultActivity.class);
+        result = verifyScanned(scanner, "CRT-2023-0042");
         assertEquals("Second Class (Upper Division)", text(result, R.id.tvClassification));
         assertTrue(allText(result.findViewById(R.id.layoutSemesters))
                 .contains("No semester or course-unit results were returned for this document."));
 
         // An unknown code still gets a 2xx reply with a body, so the result screen opens with the
         // negative verdict and hides the academic summary.
-        scan(scanner.get(), "FAKE-0001");
-        result = resultOf(scanner, DocumentResultActivity.class);
+        result = verifyScanned(scanner, "FAKE-0001");
         assertEquals("NOT AUTHENTIC", text(result, R.id.tvResultTitle));
         assertEquals("No document matches code FAKE-0001", text(result, R.id.tvResultMessage));
         assertEquals(View.GONE, result.findViewById(R.id.layoutAcademicSummary).getVisibility());
